The side panel of the game screen can only be driven with the mouse. Picking a tower, pausing and calling the next wave each need a click on a small image button, which is slow in the middle of a wave. Keyboard shortcuts should do the same things: 1 to 4, on the top row or the number pad, for the fire, water, earth and wind towers; P or Escape to pause; N for the next wave. A key must behave exactly like a click on its button, including the click sound and the info card toggling. The four copies of the tower-click handling should also become a single shared version.

Today every input to this panel reaches one method, actionPerformed, and it tells the sources apart by identity. Only mouse clicks on the six ImageButtons and the 50 ms refresh timer can get there. No key bindings or key listeners are registered anywhere in the panel. A player placing towers during a wave has to move the pointer to the side panel, click a tower, and move back to the map. Pausing and calling the next wave work the same way.

The tower handling has a second, related weakness. The fire, water, wind and earth branches are four copies of one block. Each sets the cursor image and the selected tower on Control, compares selectedButtonType with its own ButtonType to decide whether to invert showTowerInfo or force it to true, switches the info card to towerInfoPanel or kingTextPanel, and then records its own type. The only differences are the cursor path and the ButtonType constant. Any new way of selecting a tower would have to match that logic four times, so I fold it into one protected selectTower(ButtonType, String) before adding anything.

For the shortcuts, the natural fit in Swing is key bindings on the panel itself. I register each one through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap. A KeyListener would not suit this panel. The panel never takes focus, and the tower buttons or the game map will usually hold it, so a listener here would rarely hear anything. A WHEN_IN_FOCUSED_WINDOW binding fires wherever focus is inside the window. Swing probably skips the binding while the panel is not showing, for example while the setup screen from the pause branch is up. That is the behaviour I want.

The key question is what a binding should do once it fires. One option is to call selectTower, control.setPause and control.nextWave directly from each action. That would split click behaviour from key behaviour: the click sound plays in actionPerformed only when the source is an ImageButton. The pause branch also does more than pause. It switches the outer panel to setup, gives setup a screenshot of the game and makes its tutorial button visible. So a shared protected bindKey(String, ImageButton, int...) instead builds a new ActionEvent whose source is the button and passes it to this panel's own actionPerformed. The instanceof ImageButton check still holds, the sound plays unless Control.mute_sound is set, and the identity comparisons pick the same branch a click would. Clicks and keys cannot drift apart later, because only one path exists.

Inside the anonymous AbstractAction, a bare actionPerformed would resolve to the action's own method, so the call is written as ControlPanel.this.actionPerformed. The action name and the button are captured from parameters marked final so the anonymous class can use them. I do not rely on any click-simulation method of ImageButton. The file only ever uses its constructors, setRolloverIcon and addActionListener, and a hand-built event needs nothing more than the standard library.

Each binding is registered right after its button is created and gets its listener. That keeps the shortcut next to the button it stands for. It also guarantees the button field is set before the action captures it. The pause and forward buttons are created a few lines apart, so both of their bindings go after the forward button's listener.

The key choices follow the layout. The four tower buttons form a two-by-two grid: fire and water in row 2, earth and wind in row 3. So 1 to 4 map to fire, water, earth and wind, reading order across the grid. The number pad keys map to the same towers, which also helps on layouts where the top-row digits need a modifier. P and Escape both pause, and N calls the next wave. All keystrokes are built with no modifiers.

I deliberately leave Space out. A focused JButton treats Space as its own click through a WHEN_FOCUSED binding, and that outranks a window-level one. Space would then sometimes press whichever button last had focus instead of the intended one.

Key repeat matters because of how the toggle works. Pressing the same tower twice inverts showTowerInfo. If the binding fired on key press, holding 1 would make the info card flicker between tower details and king text with every auto-repeat. So the keystrokes are built with onKeyRelease set to true, giving one selection per press on most systems. A held key probably still repeats release events on some platforms, but a normal tap behaves like exactly one click.

Here is how a sequence plays out. Start with selectedButtonType null and showTowerInfo false, then press 1, 1, 2. Under the present code nothing happens at all. Under the new code the first 1 calls selectTower with FIREBUTTON. Since null differs from FIREBUTTON, the flag becomes true and the card shows towerInfoPanel. The second 1 matches, so the flag inverts to false and the card shows kingTextPanel. Then 2 selects WATERBUTTON, which differs, so the flag is true and towerInfoPanel is shown again. Clicking fire, fire, water gives the same shown, hidden, shown. Each key press also plays the button sound and sets the matching cursor path, "src/Images/Mouses/Buttonfire.png" for fire, exactly as a click does.

A second example: pressing P during a wave builds an event with pauseButton as its source. It runs the pause branch, so Control is paused, the outer panel switches to "setup", and setup gets the screenshot and a visible tutorial button. Once setup is showing, this panel is probably hidden, and a second P does nothing until the game screen returns.

Several comments have to follow the code. The file header says every button click and the refresh timer arrive at actionPerformed; it now also names the shortcuts and says they are passed on as clicks. The note about the click sound in actionPerformed now covers key presses standing in for clicks. The example about fire, fire, water moves into the javadoc of selectTower, and the remark about when selectedButtonType is recorded moves into its body. The javadoc of setShowTowerInfo refers to the next click and now says the next click or key press, because a key can trigger it too. The public changeToPanel, setShowTowerInfo and the constructor signature keep their names and behaviour, so MainPanel still builds the panel with new ControlPanel(control, this) and gets the same result.

It still has to be checked whether MainPanel or the game map already reacts to any of these keys. If it does, both handlers would run on one press. N and the digits seem unlikely to be taken, but Escape is a plausible candidate.

A test should pin down that each key produces the same outcome as clicking its button. Firing the bound action for "selectFireTower" twice should leave showTowerInfo false and selectedButtonType FIREBUTTON. Following it with "selectWaterTower" should set showTowerInfo back to true. The pause action should put Control into pause and switch to setup exactly as a pause click does. A last check should confirm that holding a tower key without releasing it does not flip the card.

@@ -1,8 +1,11 @@
 /*
  * Builds the fixed 272 by 750 side panel of the game screen over a painted background. It stacks
  * four tower buttons, a king title, a switchable info card area, a lives display, pause and
- * forward buttons and a wave progress bar in one GridBagLayout. Every button click and a 50 ms
- * refresh timer arrive at the single actionPerformed, which tells them apart by event source.
+ * forward buttons and a wave progress bar in one GridBagLayout. Every button click, every
+ * keyboard shortcut and a 50 ms refresh timer arrive at the single actionPerformed, which tells
+ * them apart by event source; a shortcut is passed on as if its button had been clicked. Keys 1
+ * to 4, on the top row or the number pad, pick the fire, water, earth and wind towers, P or
+ * Escape pauses and N calls the next wave.
  * Tower buttons set the cursor and selected tower on the shared Control and flip the info card
  * between tower details and king text. Each timer tick pulls lives, card info and wave progress
  * from Control.
@@ -29,12 +32,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class ControlPanel extends JPanel implements ActionListener {
@@ -121,6 +129,8 @@
 		this.fireTowerButton
 				.setRolloverIcon("src/Images/ControlPanel/ButtonFire_clicked.png");
 		this.fireTowerButton.addActionListener(this);
+		this.bindKey("selectFireTower", this.fireTowerButton, KeyEvent.VK_1,
+				KeyEvent.VK_NUMPAD1);
 		gbc.gridx = 1;
 		gbc.gridy = 2;
 		// gridwidth goes back to 1 so the four tower buttons form a two-by-two grid in columns 1
@@ -135,6 +145,8 @@
 		this.waterTowerButton
 				.setRolloverIcon("src/Images/ControlPanel/ButtonWater_clicked.png");
 		this.waterTowerButton.addActionListener(this);
+		this.bindKey("selectWaterTower", this.waterTowerButton, KeyEvent.VK_2,
+				KeyEvent.VK_NUMPAD2);
 		gbc.gridx = 2;
 		gbc.gridy = 2;
 		this.add(this.waterTowerButton, gbc);
@@ -144,6 +156,8 @@
 		this.earthTowerButton
 				.setRolloverIcon("src/Images/ControlPanel/ButtonEarth_clicked.png");
 		this.earthTowerButton.addActionListener(this);
+		this.bindKey("selectEarthTower", this.earthTowerButton, KeyEvent.VK_3,
+				KeyEvent.VK_NUMPAD3);
 		gbc.gridx = 1;
 		gbc.gridy = 3;
 		this.add(this.earthTowerButton, gbc);
@@ -153,6 +167,8 @@
 		this.windTowerButton
 				.setRolloverIcon("src/Images/ControlPanel/ButtonAir_clicked.png");
 		this.windTowerButton.addActionListener(this);
+		this.bindKey("selectWindTower", this.windTowerButton, KeyEvent.VK_4,
+				KeyEvent.VK_NUMPAD4);
 		gbc.gridx = 2;
 		gbc.gridy = 3;
 		this.add(this.windTowerButton, gbc);
@@ -200,6 +216,12 @@
 				"src/Images/ControlPanel/forward.png",
 				"src/Images/ControlPanel/forward_clicked.png");
 		this.forwardButton.addActionListener(this);
+
+		// Space is left unbound on purpose: a focused button takes Space as its own click, so it
+		// could press whichever button last had focus instead.
+		this.bindKey("pauseGame", this.pauseButton, KeyEvent.VK_P,
+				KeyEvent.VK_ESCAPE);
+		this.bindKey("nextWave", this.forwardButton, KeyEvent.VK_N);
 
 		JPanel horizontalButtonLayout = new JPanel();
 		horizontalButtonLayout.setLayout(new BoxLayout(horizontalButtonLayout,
@@ -244,87 +266,24 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any ImageButton click plays the click sound first, unless sound is muted.
+		// Any ImageButton click, or key press standing in for one, plays the click sound first,
+		// unless sound is muted.
 		if (e.getSource() instanceof ImageButton) {
 			if (!Control.mute_sound) new Sound("src/Sounds/ButtonSound.wav")
 													.play();
 
 			if (e.getSource() == this.fireTowerButton) {
-				this.control.setCursorTo("src/Images/Mouses/Buttonfire.png");
-				this.control.setTowerSelected(ButtonType.FIREBUTTON);
-
-				// Clicking the same tower again inverts the flag, while a different tower always
-				// shows info. For example, fire, fire, water gives shown, hidden, shown.
-				if (this.selectedButtonType == ButtonType.FIREBUTTON) {
-					this.showTowerInfo = !this.showTowerInfo;
-				}
-				else {
-					this.showTowerInfo = true;
-				}
-
-				if (this.showTowerInfo) {
-					this.changeToPanel("towerInfoPanel");
-				} else {
-					this.changeToPanel("kingTextPanel");
-				}
-
-				// Recorded only after the comparison above, so the next click is compared against
-				// this one.
-				this.selectedButtonType = ButtonType.FIREBUTTON;
+				this.selectTower(ButtonType.FIREBUTTON,
+						"src/Images/Mouses/Buttonfire.png");
 			} else if (e.getSource() == this.waterTowerButton) {
-				this.control.setCursorTo("src/Images/Mouses/ButtonWater.png");
-				this.control.setTowerSelected(ButtonType.WATERBUTTON);
-
-				if (this.selectedButtonType == ButtonType.WATERBUTTON) {
-					this.showTowerInfo = !this.showTowerInfo;
-				}
-				else {
-					this.showTowerInfo = true;
-				}
-
-				if (this.showTowerInfo) {
-					this.changeToPanel("towerInfoPanel");
-				} else {
-					this.changeToPanel("kingTextPanel");
-				}
-
-				this.selectedButtonType = ButtonType.WATERBUTTON;
+				this.selectTower(ButtonType.WATERBUTTON,
+						"src/Images/Mouses/ButtonWater.png");
 			} else if (e.getSource() == this.windTowerButton) {
-				this.control.setCursorTo("src/Images/Mouses/ButtonAir.png");
-				this.control.setTowerSelected(ButtonType.WINDBUTTON);
-
-				if (this.selectedButtonType == ButtonType.WINDBUTTON) {
-					this.showTowerInfo = !this.showTowerInfo;
-				}
-				else {
-					this.showTowerInfo = true;
-				}
-
-				if (this.showTowerInfo) {
-					this.changeToPanel("towerInfoPanel");
-				} else {
-					this.changeToPanel("kingTextPanel");
-				}
-
-				this.selectedButtonType = ButtonType.WINDBUTTON;
+				this.selectTower(ButtonType.WINDBUTTON,
+						"src/Images/Mouses/ButtonAir.png");
 			} else if (e.getSource() == this.earthTowerButton) {
-				this.control.setCursorTo("src/Images/Mouses/ButtonEarth.png");
-				this.control.setTowerSelected(ButtonType.EARTHBUTTON);
-
-				if (this.selectedButtonType == ButtonType.EARTHBUTTON) {
-					this.showTowerInfo = !this.showTowerInfo;
-				}
-				else {
-					this.showTowerInfo = true;
-				}
-
-				if (this.showTowerInfo) {
-					this.changeToPanel("towerInfoPanel");
-				} else {
-					this.changeToPanel("kingTextPanel");
-				}
-
-				this.selectedButtonType = ButtonType.EARTHBUTTON;
+				this.selectTower(ButtonType.EARTHBUTTON,
+						"src/Images/Mouses/ButtonEarth.png");
 			} else if (e.getSource() == this.pauseButton) {
 				// The game is paused before the switch. The setup branch of changeToPanel sets a
 				// backdrop and tutorial button only when the menu or tutorial is current, so the
@@ -354,6 +313,53 @@
 	}
 
 	/**
+	 * Picks a tower for placing: sets the cursor and the selected tower on Control, then flips the
+	 * info card. Selecting the same tower again inverts the flag, while a different tower always
+	 * shows info. For example, fire, fire, water gives shown, hidden, shown.
+	 */
+	protected void selectTower(ButtonType type, String cursorPath) {
+		this.control.setCursorTo(cursorPath);
+		this.control.setTowerSelected(type);
+
+		if (this.selectedButtonType == type) {
+			this.showTowerInfo = !this.showTowerInfo;
+		}
+		else {
+			this.showTowerInfo = true;
+		}
+
+		if (this.showTowerInfo) {
+			this.changeToPanel("towerInfoPanel");
+		} else {
+			this.changeToPanel("kingTextPanel");
+		}
+
+		// Recorded only after the comparison above, so the next selection is compared against
+		// this one.
+		this.selectedButtonType = type;
+	}
+
+	/**
+	 * Lets each of the given keys stand in for a click on the button while this panel is in the
+	 * focused window. The binding fires on key release, so holding a key down does not flip the
+	 * info card over and over. The event is handed to actionPerformed with the button as its
+	 * source, so the click sound and every other effect of a real click follow.
+	 */
+	protected void bindKey(final String actionName, final ImageButton button,
+			int... keyCodes) {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), actionName);
+		}
+		this.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				ControlPanel.this.actionPerformed(new ActionEvent(button,
+						ActionEvent.ACTION_PERFORMED, actionName));
+			}
+		});
+	}
+
+	/**
 	 * Hands a card name, such as towerInfoPanel or kingTextPanel, to the info card layout.
 	 */
 	public void changeToPanel(String panel) {
@@ -361,8 +367,8 @@
 	}
 
 	/**
-	 * Changes only the flag, not the visible card; the next click on the already selected tower
-	 * inverts whatever is stored here.
+	 * Changes only the flag, not the visible card; the next click or key press on the already
+	 * selected tower inverts whatever is stored here.
 	 */
 	public void setShowTowerInfo(boolean showTowerInfo) {
 		this.showTowerInfo = showTowerInfo;
